The local friend search has no error handling. If reading the stored friends fails, or the read gives back no list at all, the exception escapes from the text listener and can take the screen down while the user is typing. A friend stored without an id can still be tapped, and it opens the detail screen with nothing to look up. The user should be told plainly when the friends cannot be read, but only once rather than on every keystroke. A row that cannot be opened should say why instead of opening an empty detail.

Today `filter` runs on every edit of the search box. When the trimmed keyword is not empty, it iterates straight over `IMUserDao.getAllByMyId()` inside a for-each loop. Nothing sits between the search box and the database read. If the read throws, for example because the store is not ready or a query fails, the exception travels out of `afterTextChanged`. That is a framework callback, so nothing above it in this screen catches the exception, and the activity probably crashes in the middle of typing. If the DAO returns null, which it plausibly does when there is no current account id, the for-each throws a NullPointerException in the same place with the same result.

The second weak spot is in the row click. `refreshView` installs a listener that calls `transfer(ActContactFriendDetail.class, item.getFriendId(), "key")` without looking at the id. A stored friend with no id still gets a clickable row. The detail screen then receives an empty key, cannot find the friend in `IMUserDao`, and has nothing to ask the server for either. The user lands on an empty page with no hint of what went wrong.

So there are two problems to fix. A failed read should become a clear message instead of a crash, and a row that cannot open a detail page should say so instead of opening one.

For the read, I want a small helper in the activity that wraps `IMUserDao.getAllByMyId()` in a try/catch for RuntimeException. The helper treats an exception and a null result the same way: the read failed and no list is returned. The DAO's exact return type still has to be checked, but since the existing loop iterates it as `IMUser` it is most likely a `List<IMUser>`, and the helper assumes that. `filter` then iterates only when it receives a list. In every case it still clears the adapter and adds `found`, so after a failure the list is empty. That matches what an empty keyword already does. Keeping stale rows from an earlier keyword would be wrong, because they would not match what is now in the box.

The message needs care because `filter` runs on every character. A plain Toast on each failed read would stack up one toast per keystroke while the store is broken. I therefore keep a `readFailed` flag on the activity. The first failed read shows the message and sets the flag. Later failures stay quiet, and the next successful read clears the flag. That way the user hears about the problem once per stretch of failures, and again only if it comes back after the store has recovered. An empty keyword does not read the store at all, so it leaves the flag alone. Clearing the box is not evidence that the store works again.

I considered attaching the message to the search field as an inline error through the field's text view methods. I decided against it. `ClearEditText` probably uses its right-hand drawable for the clear button, and an error icon would fight with that. A Toast from `android.widget` is already part of the platform this screen uses, it does not touch the layout, and it does not depend on view ids this code does not know. The texts are in Chinese, like the existing 暂无 placeholder: 读取本地好友失败，请稍后重试 for the read, and 该好友信息不完整，无法查看详情 for the row.

While the loop is being reworked, I also skip null entries in the returned list. Today a single null `IMUser` would throw at `user.getFriendName()` and take the whole search down with it. Dropping that one entry and matching the rest keeps the search useful. This is part of making the read tolerant, not a separate clean-up.

For the click, the check has to compile whatever type `getFriendId()` returns, and I do not know that type here. I assign the id to an `Object`, which boxes it if it is a primitive. I treat it as missing when it is null or when `String.valueOf` of it is empty. The non-empty case still passes `item.getFriendId()` itself to `transfer`, so the call resolves to the same overload with the same argument it gets today. The Toast inside the inner adapter class uses `ActSearchLocalFriend.this` as its context, since `this` there is the click listener.

I leave `refreshView`'s display logic alone. Null names and a null signature already go through `getUnNullString`, and an empty image url is the image loader's concern under the shared `option`. Nothing in those lines throws for a sparse row. The only place such a row currently misbehaves is the click.

Several comments have to change with the code. The comment at the top of `filter` says each call scans every friend from `getAllByMyId`. It now needs to add that a failed read yields no matches and a message, and that null entries are skipped. The closing comment about clearing old rows gets the same point about failed reads. The class header gains a sentence about both new behaviours, so a reader of the header knows the screen no longer simply assumes the store is healthy. The comment in `afterTextChanged` is still true as written.

Example one: the store throws on every read and the user types "L", then "Li". Today "L" makes the listener throw and the screen probably dies. Under the new lines, "L" produces an empty list and one toast reading 读取本地好友失败，请稍后重试. "Li" produces an empty list and no second toast, because `readFailed` is already set. If the store recovers before "Lin", that read succeeds, the flag clears, and "Lin" shows the friends whose remark name or nickname contains "Lin".

Example two: a friend with nickname "Xiao Li" and a null friend id, searched with "Li". Both today and afterwards the row appears with the name "Xiao Li", because matching does not depend on the id. Today a tap opens the detail screen with a null key. Under the new lines the tap shows 该好友信息不完整，无法查看详情 and the user stays on the search screen. A friend whose id is present behaves exactly as before.

Callers see no difference. The contact fragment still opens this screen with a plain `transfer`, the test still opens it through `Run.open`, and no public name changes. For a healthy store, matching, ordering and row content are unchanged.

A test should pin down four things. A throwing or null-returning `getAllByMyId` leaves the adapter empty without an exception. Two consecutive failing keystrokes show the message only once. A successful read after a failure re-arms the message. Clicking a row whose friend id is null does not start the detail screen, while a row with an id still does.

@@ -1,7 +1,9 @@
 /*
  * Searches the stored friends (IMUserDao) as the user types: a friend matches when the remark
  * name or the nickname contains the text. A row opens ActContactFriendDetail with the friend id
- * as "key".
+ * as "key". When the stored friends cannot be read the list stays empty and the user is told once
+ * per run of failed reads; a row without a friend id says why it cannot open instead of opening an
+ * empty detail.
  */
 package cn.obsabex.jiaoyuhao.contact;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsabex.adapter.ViewHolderListAdapter;
 import cn.obsabex.entity.IMUser;
@@ -39,6 +42,11 @@
 	 * Holds only the current matches; filter replaces its contents on every text change.
 	 */
 	private FriendAdapter adapter;
+	/**
+	 * True while the last read of the stored friends failed, so the failure is reported once and
+	 * not again on every keystroke; the next successful read clears it.
+	 */
+	private boolean readFailed;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,24 +80,54 @@
 
 	/** 备注名或昵称包含关键字的好友；关键字为空时不显示 */
 	private void filter(String kw) {
-		// Each call builds a fresh list and scans every friend from IMUserDao.getAllByMyId. A
-		// friend matches on a case-sensitive substring of the remark name or nickname, with null
-		// fields treated as empty; for example kw "Li" matches nickname "Xiao Li" but not "xiao
-		// li".
+		// Each call builds a fresh list and scans every friend that readFriends returns; when the
+		// read fails there is nothing to scan and no friend matches. Null entries in the stored
+		// list are skipped. A friend matches on a case-sensitive substring of the remark name or
+		// nickname, with null fields treated as empty; for example kw "Li" matches nickname
+		// "Xiao Li" but not "xiao li".
 		List<IMUser> found = new ArrayList<IMUser>();
 		if (!TextUtils.isEmpty(kw)) {
-			for (IMUser user : IMUserDao.getAllByMyId()) {
-				if (getUnNullString(user.getFriendName(), "").contains(kw)
-						|| getUnNullString(user.getNickName(), "").contains(kw)) {
-					found.add(user);
+			List<IMUser> all = readFriends();
+			if (all != null) {
+				for (IMUser user : all) {
+					// A broken entry in the stored list is skipped instead of ending the whole search.
+					if (user == null) {
+						continue;
+					}
+					if (getUnNullString(user.getFriendName(), "").contains(kw)
+							|| getUnNullString(user.getNickName(), "").contains(kw)) {
+						found.add(user);
+					}
 				}
 			}
 		}
-		// Old rows are cleared on every call, so an empty keyword leaves an empty list rather than
-		// showing all friends.
+		// Old rows are cleared on every call, so an empty keyword or a failed read leaves an empty
+		// list rather than showing all friends or the rows of an earlier keyword.
 		adapter.clearListData();
 		adapter.addListData(found);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored friends of the current account. Returns null when the read throws or
+	 * yields no list; the user is told about it once per run of failed reads.
+	 */
+	private List<IMUser> readFriends() {
+		List<IMUser> all;
+		try {
+			all = IMUserDao.getAllByMyId();
+		} catch (RuntimeException e) {
+			all = null;
+		}
+		if (all == null) {
+			if (!readFailed) {
+				readFailed = true;
+				Toast.makeText(this, "读取本地好友失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return null;
+		}
+		readFailed = false;
+		return all;
 	}
 
 	class ViewHolder {
@@ -135,6 +173,13 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without a friend id the detail screen has nothing to look up, so the row
+					// explains that instead of opening an empty page.
+					Object friendId = item.getFriendId();
+					if (friendId == null || TextUtils.isEmpty(String.valueOf(friendId))) {
+						Toast.makeText(ActSearchLocalFriend.this, "该好友信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The friend id is passed as key, which ActContactFriendDetail first tries in
 					// IMUserDao, so the stored data shows before the server answers.
 					transfer(ActContactFriendDetail.class, item.getFriendId(), "key");
